The start example saves exactly one screenshot: the main screen as it first appears. Whatever sits behind the other tabs is printed only as a title and never drawn. The output path is also fixed to target/main-screen.png. On a checkout where target/ does not exist yet, the run ends with an exception instead of a picture.

I would like the example to also save one screenshot per tab, each taken after that tab has been selected. The screenshots should go to a directory that can be chosen when the example is run, with target/ kept as the default. That directory should be created if it is missing.

Today the test drives LauncherActivity, builds MainActivity from the intent the launcher started, and idles the main looper. It prints the status text, the tab titles and the areas, and then draws the decor view once. It creates a bitmap of root.getWidth() by root.getHeight(), draws into it and writes it to new File("target/main-screen.png") through a FileOutputStream. The comment above that path already admits the weakness: the path is resolved against the working directory, and FileOutputStream throws if target/ does not exist. The tab loop only reads getText() from each tab. Whichever page is selected at start-up is the only content that ever ends up in a picture.

There are two gaps here, and both belong to this example's job of showing the host what the app looks like at start. The first is where the picture goes. It should be configurable, and it should not depend on a build tool having created target/ beforehand. The second is that the other tab pages are never rendered. Seeing them is the main reason to run a visual start example at all.

For the directory I read a system property, screenshotDir, and default it to "target", so the default location stays the same. If the path is not already a directory, I call mkdirs. If mkdirs fails, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException the stream would raise. The test method is declared throws Exception, so the new checked exception needs no other change. I am not adding a @Config setting or a JUnit rule for this. A plain system property is the lightest thing that works from the command line, and it does not change how Robolectric is configured.

For the tabs, I loop over tabs.getTabCount() as the existing print loop does. For each index I call tabs.getTabAt(i).select(). Then I idle the main looper the same way the test already does after setup, so that any page switch posted by the tab listener actually runs. Selecting a tab probably changes the content under it, and the new content needs a layout pass before it can be drawn. In paused looper mode, idling alone may not run a frame. So I measure the decor view again with EXACTLY specs at its current width and height, and lay it out at its current left, top, right and bottom. This keeps every tab picture the same size as the first one and places the changed content.

To avoid copying the bitmap, canvas, stream and print code for every tab, I move it into a small private helper. The helper takes the view, the target file and a label for the printed line. The first screenshot still prints "Screenshot: " followed by the absolute path. So the existing output line keeps its text and its position after the area lines. Each tab picture prints "Screenshot tab i: " with its path. The comment about native graphics mode producing real pixels moves with the bitmap code into the helper. The comment about target/ having to exist no longer holds, so it goes away, and the header comment and class Javadoc now describe several PNGs in a chosen directory.

Edge cases. If the TabLayout has no tabs, the loop runs zero times and only main-screen.png is written, as today. Selecting tab 0 when it is already selected is only a reselect, so the first tab picture should match the initial screen apart from any state the reselect triggers. If the property points at an existing regular file, isDirectory is false and mkdirs returns false, so the run stops with a clear message instead of writing somewhere odd. The tab pictures are taken after all the text has been printed, so the status, tab and area lines are exactly what they were at start-up and come out in the same order.

As an example, take a run with no property and no target/ directory. Today it prints the text lines and then fails when the stream is opened. With the new code it creates target/ and writes target/main-screen.png, followed by target/main-screen-tab-0.png, target/main-screen-tab-1.png and so on, one per tab. Now take a run with -DscreenshotDir=build/shots and a layout that probably has two tabs. It writes build/shots/main-screen.png, build/shots/main-screen-tab-0.png and build/shots/main-screen-tab-1.png, creating build/shots if needed.

Nothing else in the program depends on this test class. The helpers are private and static, so there are no outside callers to keep compatible. The only new import is java.io.IOException. MeasureSpec is reached through the View import the file already has, and select() is ordinary TabLayout API from a library already in use.

What a check of this should pin down: with a fresh directory, the run leaves one main-screen PNG plus one PNG per tab reported by getTabCount. All of these images have the decor view's dimensions. The printed text lines are identical to those of the single-screenshot version.

@@ -1,7 +1,7 @@
 /*
  * Starts LauncherActivity, follows the intent it sends and builds MainActivity from that intent.
  * It prints the status text, the tab titles and each loaded area, then draws the decor view into a
- * PNG.
+ * PNG, and once more into one PNG per tab after selecting that tab.
  */
 package com.dalrolor;
 
@@ -28,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import host.ShadowPlayingSoundPool;
 import host.ShadowVpnServiceBuilder;
 
 /**
  * The start example: the host's part of starting the app. Starts LauncherActivity, follows the
- * intent it sends, prints what the main screen shows and saves a screenshot under target/.
+ * intent it sends, prints what the main screen shows and saves a screenshot of it, plus one per
+ * tab, in the directory named by the screenshotDir system property (target/ when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +66,47 @@
             System.out.println("Area: " + area.nameEnglish + " - " + area.nameEnglishDescription + " " + area.addresses);
         }
 
-        // The bitmap matches the decor view's laid-out size. Native graphics mode makes the draw
+        File dir = screenshotDir();
+        save(root, new File(dir, "main-screen.png"), "Screenshot");
+
+        // Each tab in turn: selecting it switches the page, the posted work is run and the decor
+        // view is laid out again at the same size before it is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(root);
+            save(root, new File(dir, "main-screen-tab-" + i + ".png"), "Screenshot tab " + i);
+        }
+    }
+
+    /**
+     * The directory for screenshots: the screenshotDir system property, or target/ resolved
+     * against the working directory. It is created when missing.
+     */
+    private static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Measures and lays out the view again at its current size, so changed content is placed. */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** Draws the view into a PNG file and prints the label with the file's absolute path. */
+    private static void save(View root, File file, String label) throws IOException {
+        // The bitmap matches the view's laid-out size. Native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; FileOutputStream throws if
-        // target/ does not exist.
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
     }
 }
